The two side images in the pull-to-refresh header always swing to 45 degrees at a full pull, and a screen that wants a gentler swing, a wider one or none at all has no way to ask for it. Let each screen choose the largest angle for its own header, read back the angle in use, and have a new choice take effect at once on whatever the images currently show. The setting has to fit where screens create the header inline. Screens that choose nothing must keep the 45-degree swing they have today.

The rotation in onPositionChange is a percentage of a fixed angle. While isTouch is true and state is State.PULL, the pull is turned into a whole number from 0 to 100, and cha gets that percentage of 45 while shao gets the same percentage of -45. The 45 appears twice as a bare literal inside the two setRotation calls, so nothing outside the method can influence it. A screen that wants a calmer header would have to reach into the children or write its own header for the sake of one number.

What I want is a per-header angle with 45 as its starting value. The angle belongs on the instance, not in a shared static, because different screens may want different swings and one screen's choice must not leak into another. I keep the default in a public constant, so a caller that has changed the angle can go back to the usual one without repeating the number.

A single angle for both images is the right shape. The two calls today are mirror images of each other, and that symmetry is what makes them read as one movement. Two separate settings would let the images drift apart, and nothing in this code suggests anyone needs that. I therefore compute one value and give shao its negation, which also stops the two formulas from being able to disagree.

I considered an extra constructor argument, but the three constructors already follow the usual context, attributes and style pattern, and a float tacked onto that would be awkward to read at the call. A layout attribute would need a resource declaration elsewhere, and the screens build this header in code anyway. They do it inline, passing a new RefreshHeaderView straight to setRefreshHeadView, so a setter that returns the header itself suits them best: the angle can be set in that same expression without introducing a local variable.

Setting the angle should not wait for the next touch. The images keep their last angles once the finger is up, so a header that was left half turned would otherwise go on showing the old swing until someone pulls again. To rescale it I need to know how far the last pull went, and today that number is a local variable which is lost when the method returns. I store it in a field, pullProcess, and let both the pull handler and the setter go through one small method that works out the rotation from the stored progress and the current maximum.

Taking currentPos 60 and refreshPos 120, the progress is 50. The present lines give cha 22.5 and shao -22.5. With the new lines and no angle chosen, 50 times 45 over 100 is again 22.5 and -22.5. With a maximum of 20 the same pull gives 10 and -10, and if the maximum is then changed to 90 without another touch, the images move straight to 45 and -45.

For a pull past the refresh point, say currentPos 150 with refreshPos 120, the raw figure is 125 and the clamp brings it to 100. Today that means 45 and -45, and with a maximum of 90 it means 90 and -90. The clamp stays as it is, so the chosen angle really is the largest one a pull can produce. The default results also match exactly and not just approximately, since progress times 45 is a small whole number that a float holds without rounding before the same division by 100.

A few values deserve a decision. Zero keeps both images upright throughout the pull, which is a sensible way to switch the swing off. A negative angle makes each image turn the opposite way, and since that follows naturally from the arithmetic I document it instead of rejecting it. Before any pull the stored progress is 0, so setting an angle on a fresh header puts both images at zero. If the layout gave them a starting rotation, that call would clear it, just as the first pull already does; the layout probably sets none, but it is worth checking.

Some of the comments have to follow. The one saying that rotations change only while the finger is down stops being true once a setter can turn the images, so it should speak of the pull progress and name the setter as the other route. The worked example and the remark about staying at ±45° need to be phrased in terms of the maximum, with the 22.5 figures tied to the default. The description at the top should mention the limit as well.

A test should pin the default first: 60 of 120 while touching in State.PULL gives 22.5 and -22.5, and 150 of 120 gives 45 and -45. Then it should set 20 and expect 10 and -10 for the half pull, change the angle after the finger is up and expect the images to rescale immediately, and check that zero leaves both upright. One more case should confirm that a position change with isTouch false still leaves the angles alone, and that a later change of maximum scales from the last touched progress instead of the ignored position.

@@ -1,7 +1,8 @@
 /*
  * Acts as the header of a pull-to-refresh list. It inflates a layout holding three images and
  * keeps the loading frame animation of the first one. While the user drags in the pull state, the
- * other two images rotate in opposite directions in step with how far the pull has gone.
+ * other two images rotate in opposite directions in step with how far the pull has gone, by up to
+ * 45 degrees unless setMaxRotation gives another angle.
  * refreshing starts the animation and complete stops it. reset and pull leave the view unchanged.
  */
 package com.cytaren.consumer.widget;
@@ -24,8 +25,17 @@
  */
 
 public class RefreshHeaderView extends FrameLayout implements IRefreshHeader {
+    /**
+     * Angle in degrees that the images reach at a full pull when no other angle is set.
+     */
+    public static final float DEFAULT_MAX_ROTATION = 45f;
+
     private ImageView iv,cha,shao;
     private AnimationDrawable animationDrawable;
+    private float maxRotation = DEFAULT_MAX_ROTATION;
+    // Progress of the last touched pull, 0 to 100. Kept so that a new maxRotation can be applied
+    // without waiting for the next pull.
+    private int pullProcess = 0;
 
     public RefreshHeaderView(@NonNull Context context){
         // Both shorter constructors chain to the three-argument one, so inflation and view lookup
@@ -52,6 +62,26 @@
         animationDrawable = (AnimationDrawable) iv.getDrawable();
     }
 
+    /**
+     * Sets how far the images turn at a full pull. The images move to the matching angle at once.
+     *
+     * @param degrees the largest angle; 0 keeps the images upright, a negative angle turns each of
+     *                them the opposite way
+     * @return this header, so that the call can follow the constructor directly
+     */
+    public RefreshHeaderView setMaxRotation(float degrees){
+        maxRotation = degrees;
+        applyRotation();
+        return this;
+    }
+
+    /**
+     * Returns the angle in degrees that the images reach at a full pull.
+     */
+    public float getMaxRotation(){
+        return maxRotation;
+    }
+
     @Override
     public void reset() {
 
@@ -69,20 +99,21 @@
 
     @Override
     public void onPositionChange(float currentPos, float lastPos, float refreshPos, boolean isTouch, State state) {
-        // Rotations change only while the finger is down in the pull state. Otherwise the images
-        // keep their last angles.
+        // The pull progress changes only while the finger is down in the pull state. Otherwise the
+        // images keep their last angles, unless setMaxRotation rescales them.
         if (isTouch && state==State.PULL){
             // Progress is the pull as a percentage of refreshPos, clamped to 0–100. For example,
-            // currentPos 60 with refreshPos 120 gives 50, turning cha to 22.5° and shao to −22.5°.
-            // Pulls beyond refreshPos stay at ±45°.
+            // currentPos 60 with refreshPos 120 gives 50, which is half of maxRotation. By default
+            // that turns cha to 22.5° and shao to −22.5°.
+            // Pulls beyond refreshPos stay at ±maxRotation.
             int process= (int) ((currentPos*100)/refreshPos);
             if(process<=0)
                 process=0;
             if (process>=100)
                 process=100;
 
-            cha.setRotation((process*45*1.0f)/100);
-            shao.setRotation((process*-45*1.0f)/100);
+            pullProcess = process;
+            applyRotation();
         }
     }
 
@@ -90,4 +121,11 @@
     public void complete() {
         animationDrawable.stop();
     }
+
+    // Turns cha and shao by the same angle in opposite directions.
+    private void applyRotation(){
+        float rotation = (pullProcess*maxRotation)/100;
+        cha.setRotation(rotation);
+        shao.setRotation(-rotation);
+    }
 }
